The AI answer screen loses the follow-up answer whenever it is recreated, for example when the device is rotated. The second answer disappears and the "ask again" section comes back, so the user has to pay for another server request to see it again. Tapping the ask button quickly more than once also starts duplicate requests and leaves one progress dialog on screen that never closes. If the screen closes while a request is running, the result still arrives for views that no longer exist. The follow-up flow should survive recreation, allow only one request at a time, and end cleanly when the screen goes away.

Right now `onCreate` builds the screen from the launching Intent and the system settings. It reads `questionId` and `aiAnswer`, renders the first answer with Markwon, and then always hides `mLine_answer2` and `tv_next_hint`. It shows or hides `mLine_answer` and `splitLine` depending on `APP.sysInfoBean.isAiAskMore()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`.

The follow-up answer only reaches the screen inside the subscriber's `onNext`. On code 200 it hides the ask section, shows the second panel, renders `result.getMsg()` into `tv_ai_answer_next` and shows the hint. That text is never stored anywhere except the TextView. When the activity is recreated, `onCreate` runs from scratch and the hide calls win. Suppose the app is launched with `questionId` 42 and the follow-up returns code 200 with some message. After a rotation the user sees the first answer, the ask button again (if asking more is enabled), and no second answer. To get it back they have to tap again and spend another request. The second answer came from a paid server call, so losing it is the main problem I want to fix.

The second weakness is in `onClick`. Each tap does `progess = new SweetDialog(...)` and shows it, then subscribes. Nothing stops a second tap while the first request is still running. Two fast taps create two dialogs, and the field then points only at the second. The first dialog is never cancelled, because `_onNext` and `_onError` both cancel `progess`, which by then is the second dialog, and they cancel it twice. The user is left with a spinner that has no way to close, plus two requests. On a 200 reply the ask section is hidden, but only after the first reply comes back, so the window for a double tap is the whole request time.

The third weakness is lifecycle. The `subscribe` call's return value is thrown away, so nothing can cancel the request. If the user backs out or rotates while it runs, the callbacks still fire on the main thread. They touch views of a destroyed activity and cancel a dialog whose window is gone. A dialog still showing when the activity is destroyed also leaks its window.

These three problems share one cause: the follow-up request and its result are not tied to the screen's lifetime. I want to fix them together by keeping three things on the activity. The first is the fetched follow-up text, kept in a field and saved to the instance state. The second is the running request, kept as an `rx.Subscription`. The third is the dialog, which is already a field. With the result in a field, I can save it in `onSaveInstanceState` and restore it in `onCreate`. With the subscription in a field, I can refuse a second tap while one is running and unsubscribe in `onDestroy`.

For saving I use the normal `Bundle` route rather than a retained fragment or a static holder. The data is one string, and the activity already extends `BaseActivity` with no fragment setup here. A static field would outlive the screen and leak answers between questions, because the same activity is opened for different questions. The saved key is private to this class and only lives in the instance-state bundle, so no server protocol or stored format changes.

For showing the answer I pull the 200-branch view changes out into a small `showNextAnswer(String)` method. Both the live result and the restore path then go through the same code. That method keeps exactly what the branch does today: it hides `mLine_answer`, shows `mLine_answer2`, renders with Markwon, and shows `splitLine` and `tv_next_hint`. The existing comment about hiding the ask section is still true, so it moves with the method. In `onNext` the 200 branch first stores `result.getMsg()` in the new field, then calls the method, then `super.onNext(result)` as before. The non-200 branch stays untouched: it shows the toast, hands the result to super, and does not store anything. A refusal message therefore never gets restored as if it were an answer.

The restore call has to come after the visibility block in `onCreate`, otherwise the unconditional hides would undo it. I only restore when the bundle actually holds a string. This covers a fresh launch, where `savedInstanceState` is null, and a recreation before any follow-up was fetched. In both cases the screen looks exactly as it does today. One detail: `showNextAnswer` makes `splitLine` visible even when asking more is disabled. That matches what the live path already does. In practice a follow-up only exists when the button was available, so this cannot show a line the live flow would not have shown.

For the running request, `subscribe(...)` in RxJava 1 returns a `Subscription`, so I assign it to a field. At the top of `onClick` I return early if that field is non-null and not yet unsubscribed. The check comes before the dialog is created, so a second tap neither builds a second dialog nor overwrites `progess`. When the stream ends, the safe wrapper that RxJava puts around subscribers unsubscribes it. That means a finished request stops blocking taps even if neither hook runs. This matters after a non-200 reply, where the button stays visible and the user may fairly try again.

I also replace the two bare `progess.cancel()` calls with one `finishRequest()` helper. It cancels the dialog if there is one, clears `progess`, and clears the subscription field. Clearing the field in `_onNext` and `_onError` frees the button as soon as the data or error hook fires. The null check matters because `onDestroy` will also call the helper, and by then the dialog may already be gone. Right after `subscribe` returns, the field is always set before any callback can run. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onClick` itself runs on the main thread, so no callback can fire in between.

In `onDestroy` I unsubscribe the request if it is still running, then call `finishRequest()` to close the dialog, then call `super.onDestroy()`. Unsubscribing first means no late `onNext` can reach the dead views. The method is declared `protected`, matching `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked when compiling. I do not try to resume a request that was running during a rotation. The answer would arrive for the old instance, and the new one cannot safely adopt it without retained state. After recreation the ask button is simply available again, which is no worse than today and avoids the leaked dialog.

Two other approaches were tempting. I could disable `tv_ask_next` while a request runs. But then the enabled state would need restoring too, and the button would stay disabled if a hook were ever skipped. Deriving the state from the subscription avoids that. I could also just skip `onNext` work when the activity is finishing. That would leave the dialog window and the request alive, so proper unsubscription is cleaner.

Comments have to follow the code. The class header comment says the dialog is cancelled from the subscriber's data and error hooks and says nothing about restoring. I update it to describe restoring the follow-up, ignoring taps during a request, and cancelling on destroy. The javadoc on `progess` says a new dialog is made on each tap; it becomes "on each accepted tap".

A test should pin down four things. After a 200 reply and a recreation, `tv_ai_answer_next` holds the reply and `mLine_answer2` is visible while `mLine_answer` is gone. A second `onClick` during a pending request creates no new dialog and starts no second `askAi2` call. After a non-200 reply the button works again. Destroying the activity with a request in flight leaves the subscription unsubscribed and no dialog showing. A fresh launch with no follow-up should look exactly as it does today.

@@ -3,8 +3,10 @@
  * can fetch one follow-up answer from the server. onCreate reads the question id and answer text,
  * renders the answer, hides the follow-up panel and hint, and shows the ask-again section only
  * when system settings allow it. Tapping tv_ask_next shows a progress dialog and calls askAi2 with
- * the stored id. On a 200 result the ask section is swapped for the second answer panel; the
- * dialog is cancelled from the subscriber's data and error hooks.
+ * the stored id; taps are ignored while a request is still running. On a 200 result the ask
+ * section is swapped for the second answer panel and the answer is kept in the saved instance
+ * state, so it is shown again when the activity is recreated. The dialog is cancelled from the
+ * subscriber's data and error hooks, and a running request is unsubscribed in onDestroy.
  */
 package com.obdevo.app.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import java.net.SocketTimeoutException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,9 +70,25 @@
      */
     int questionId = 0;
     /**
-     * A new dialog is assigned on each tap and cancelled from the subscriber callbacks.
+     * A new dialog is assigned on each accepted tap and cancelled from the subscriber callbacks
+     * or when the activity is destroyed.
      */
     SweetDialog progess;
+
+    /**
+     * Instance state key of the follow-up answer.
+     */
+    private static final String KEY_AI_ANSWER_NEXT = "aiAnswerNext";
+
+    /**
+     * The follow-up answer from a 200 result, or null while none has been fetched.
+     */
+    String aiAnswerNext;
+
+    /**
+     * The running askAi2 request; null or unsubscribed when no request is in flight.
+     */
+    Subscription askSubscription;
 
     /**
      * Left empty; all setup happens in onCreate.
@@ -102,16 +121,28 @@
             mLine_answer.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
         }
+        // A follow-up fetched before the activity was recreated is shown again instead of
+        // offering the ask button a second time.
+        if (savedInstanceState != null) {
+            aiAnswerNext = savedInstanceState.getString(KEY_AI_ANSWER_NEXT);
+            if (aiAnswerNext != null) {
+                showNextAnswer(aiAnswerNext);
+            }
+        }
     }
 
     @OnClick(R.id.tv_ask_next)
     public void onClick(View view) {
+        // Only one follow-up request may run at a time; further taps are ignored until it ends.
+        if (askSubscription != null && !askSubscription.isUnsubscribed()) {
+            return;
+        }
         // 5 is the progress dialog type
         progess = new SweetDialog(this, 5).setTitleText("解题中...");
         progess.show();
         // The request runs on a new thread and results arrive on the main thread, so the callbacks
         // can change views directly.
-        APP.apiService.askAi2(APP.token(), questionId)
+        askSubscription = APP.apiService.askAi2(APP.token(), questionId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<Object>() {
@@ -127,26 +158,22 @@
                             super.onNext(result);
                             return;
                         }
-                        // Hiding the ask section removes the tv_ask_next button, so only one
-                        // follow-up can be requested on this screen.
-                        mLine_answer.setVisibility(View.GONE);
-                        mLine_answer2.setVisibility(View.VISIBLE);
-                        Markwon.create(AiAnswerActivity.this).setMarkdown(tv_ai_answer_next, result.getMsg());
-                        splitLine.setVisibility(View.VISIBLE);
-                        tv_next_hint.setVisibility(View.VISIBLE);
+                        // The answer is kept so it survives recreation of the activity.
+                        aiAnswerNext = result.getMsg();
+                        showNextAnswer(aiAnswerNext);
                         super.onNext(result);
                     }
 
                     @Override
                     protected void _onNext(Object data) {
                         // RxSubscribe hook for received data; with _onError below, it dismisses
-                        // the dialog shown at the start of the tap.
-                        progess.cancel();
+                        // the dialog shown at the start of the tap and frees the ask button.
+                        finishRequest();
                     }
 
                     @Override
                     protected void _onError(String desc) {
-                        progess.cancel();
+                        finishRequest();
                     }
 
                     @Override
@@ -163,6 +190,48 @@
     }
 
     /**
+     * Replaces the ask section with the second answer panel and renders the follow-up answer.
+     */
+    private void showNextAnswer(String answer) {
+        // Hiding the ask section removes the tv_ask_next button, so only one
+        // follow-up can be requested on this screen.
+        mLine_answer.setVisibility(View.GONE);
+        mLine_answer2.setVisibility(View.VISIBLE);
+        Markwon.create(this).setMarkdown(tv_ai_answer_next, answer);
+        splitLine.setVisibility(View.VISIBLE);
+        tv_next_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and marks no request as running.
+     */
+    private void finishRequest() {
+        if (progess != null) {
+            progess.cancel();
+            progess = null;
+        }
+        askSubscription = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aiAnswerNext != null) {
+            outState.putString(KEY_AI_ANSWER_NEXT, aiAnswerNext);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped so its callbacks never reach this screen's views.
+        if (askSubscription != null && !askSubscription.isUnsubscribed()) {
+            askSubscription.unsubscribe();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Empty override, so any result delivered here is ignored.
      */
     @Override
